WindowInsetsPadder only suits views that have no vertical padding of their own and only meet system bars at the top and bottom. It overwrites whatever top and bottom padding the layout gave the view and ignores insets on the left and right, such as a navigation bar in landscape. It then consumes everything, so children never learn about those sides or the keyboard. Screens need a way to ask for padding that adds to the view's own on all four sides, for insets they choose, with the uncovered remainder still reaching the children. Padders created as today must behave exactly as before.

The listener reads the insets for mask 7, which covers status bars, navigation bars and the caption bar. It writes their top and bottom values straight into the view's padding and passes the current left and right padding back unchanged. Then it returns `WindowInsetsCompat.CONSUMED`. Those few lines make three separate decisions for every screen, and a caller can't change any of them.

The first decision is replacement. Take a view laid out with padding 16 left, 12 top, 16 right and 8 bottom, and system bars of 63 at the top and 126 at the bottom. Today the result is 16, 63, 16, 126, so the 12 and the 8 from the layout are gone. The existing comment explains why: dispatches repeat, and simply adding to the current padding would pile up. That reason is sound, but it only rules out adding to the current padding, not adding to a remembered one.

The second and third decisions make each other worse. In landscape with the navigation bar on the right, the insets may be 63 at the top and 126 on the right. The same view ends up at 16, 63, 16, 0, so content can sit under the bar. Because the result is `CONSUMED`, a child that could have handled the right side gets nothing to work with. The keyboard has the same problem: its inset is not part of mask 7, so the padder doesn't apply it, yet it is swallowed along with the rest.

I can't just change the behaviour in place. `DeviceAlertsActivity` hands a padder from the no-argument constructor to its `binding.container`, and that layout was probably tuned with the overwriting in mind. So the no-argument constructor stays public and keeps today's path, and the additive behaviour becomes something a caller asks for. I make the primary constructor private and offer a factory, `keepingOwnPadding`, because a bare boolean at a call site would say very little about what it switches on.

For the additive path I need the view's own padding, and the question is when to read it. Reading it when the padder is created looks simpler and needs no state, but a view inflated with start and end padding may not have its layout direction resolved at that point, so in a right-to-left locale left and right could be recorded the wrong way round. By the first dispatch the view is normally attached and its direction settled. I therefore record the padding at the first dispatch and compute every later one from that record.

Nothing stops a caller from setting one listener on several views, so a single field for the recorded padding would mix them up. I keep a map from view to `Insets` instead. It is a `WeakHashMap`, so a padder that outlives a screen does not hold on to its views, and the stored `Insets` are four plain numbers that don't refer back to the view. I don't add any locking, since insets are dispatched on the main thread.

With this, the portrait example gives 16, 75, 16, 134, and a second identical dispatch gives the same four numbers because the sum starts from the recorded 16, 12, 16, 8 again. The landscape example gives 16, 75, 142, 8. If the system bars are hidden and their insets drop to zero, the view returns to exactly its own padding, which neither the current overwriting nor naive accumulation could manage.

For the return value I considered clearing only the chosen types with a builder, but that describes the geometry badly. A keyboard inset of 800 is measured from the window edge, and the children now start 126 further in because of the navigation bar padding. `insets.inset` takes the applied amounts off every type and stops at zero, so the children see 674 for the keyboard, which is the part still overlapping them. I subtract only the applied insets and not the view's own padding, because that padding is layout spacing, not part of the window insets.

The factory takes the mask of inset types, defaulting to the same system bars as today. A screen with a cutout in landscape or a text field at the bottom can add those types, and `getInsets` takes the larger value per side where they overlap, so a keyboard and a navigation bar are not added together. The literal 7 moves into a named constant, because the constructor and the factory now both need it. I build no per-side switch: a side whose inset is zero already keeps its own padding.

One limit stays. If code sets new padding on the view after the first dispatch, the next dispatch computes from the recorded values and overwrites it. Guessing whether a changed value is new own padding or a tweak of the padded result would be unreliable, so I state the rule in the factory's documentation. The header comment and the class documentation also need to describe both modes, since they currently promise only top and bottom padding and full consumption.

Tests should pin the default padder first: 16, 63, 16, 126 for the portrait example and `CONSUMED` as the result. For the additive one they should cover the portrait and landscape values, two dispatches in a row, a drop to zero insets, and two views with different padding sharing one padder. A last case should dispatch a keyboard inset of 800 over a bar of 126 and check that 674 is passed on, then repeat it with the keyboard type in the mask and check that the bottom padding becomes 808 and nothing of the keyboard remains.

@@ -1,6 +1,8 @@
 /*
- * Insets listener that sets a view's top and bottom padding to the system bar insets, keeping its
- * left and right padding. It reports the insets as consumed, and refresh does nothing. The
+ * Insets listener that pads a view by window insets. By default it sets the top and bottom padding
+ * to the system bar insets, keeps the left and right padding and reports the insets as consumed. It
+ * can instead add chosen insets to the view's own padding on all four sides and leave the rest to
+ * the children. refresh does nothing. Besides the factory for that second mode, the
  * companion holds static helpers for hashing, a theme colour, string building, running composable
  * content before or around group calls, and a compare-and-set on a state flow.
  */
@@ -13,34 +15,86 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.graphics.Color
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.network.result.Refreshable
 import java.time.Instant
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Pads a view at top and bottom by its system bar insets and consumes the insets.
+ * Pads a view by its window insets, in one of two ways.
+ *
+ * A padder from the public constructor sets the top and bottom padding to the system bar insets
+ * and consumes all insets. A padder from [keepingOwnPadding] adds the insets to the view's own
+ * padding on all four sides and passes on what is left of them.
+ *
  * Also holds small shared helpers.
  */
-class WindowInsetsPadder :
+class WindowInsetsPadder private constructor(
+    private val insetTypes: Int,
+    private val keepsOwnPadding: Boolean
+) :
     Refreshable,
     OnApplyWindowInsetsListener
 {
+    /**
+     * Padding each view had before its first dispatch, filled only when keepsOwnPadding is set.
+     * The keys are weak, so a padder shared by several views keeps none of them alive.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
+    constructor() : this(SYSTEM_BARS, false)
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat
     {
-        // 7 = status bars | navigation bars | caption bar
-        val systemBarInsets = insets.getInsets(7)
+        val appliedInsets = insets.getInsets(insetTypes)
+        if (keepsOwnPadding) {
+            addToOwnPadding(view, appliedInsets)
+            // The padded amounts are taken off every inset type. The rest, such as the part of the
+            // keyboard above the navigation bar, still reaches the view's children.
+            return insets.inset(appliedInsets)
+        }
         // Padding is replaced, not added, so repeated inset dispatches do not pile up; any earlier
         // top or bottom padding is overwritten.
-        view.setPadding(view.paddingLeft, systemBarInsets.top, view.paddingRight, systemBarInsets.bottom)
+        view.setPadding(view.paddingLeft, appliedInsets.top, view.paddingRight, appliedInsets.bottom)
         // Returning CONSUMED keeps these insets from reaching the view's children.
         return WindowInsetsCompat.CONSUMED
     }
 
     override fun refresh() {}
 
+    private fun addToOwnPadding(view: View, added: Insets) {
+        // Read at the first dispatch rather than at creation, when start and end padding may not
+        // have been resolved to left and right yet. Later dispatches start from the same values.
+        val own = ownPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            own.left + added.left,
+            own.top + added.top,
+            own.right + added.right,
+            own.bottom + added.bottom
+        )
+    }
+
     companion object {
+        // status bars | navigation bars | caption bar
+        private const val SYSTEM_BARS = 7
+
+        /**
+         * Creates a padder that adds insets to the padding a view has at its first inset dispatch.
+         * Padding set on the view after that is overwritten by the next dispatch.
+         *
+         * insetTypes is a mask of [WindowInsetsCompat.Type] values; where several types cover the
+         * same side, the largest inset counts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun keepingOwnPadding(insetTypes: Int = SYSTEM_BARS): WindowInsetsPadder =
+            WindowInsetsPadder(insetTypes, true)
+
         /**
          * Instants equal by value have equal hash codes, so they contribute the same step.
          */
